The activity rrd upgrade command always goes through every folder under both the deployments and the scopes activity metrics directories. An operator who wants to try the upgrade on one deployment first, or to go back to one folder after fixing a problem there, has to run it over everything.

Let the command be limited to chosen folders with `--only-deployment <folder>` and `--only-scope <folder>`, both repeatable and usable together, including with a dry run. A name that matches no folder must stop the command before any file is processed. Without these options, nothing changes.

The command has one switch today, `--dry-run`, and no way to say where to work. In `execute`, one loop walks every entry under `run/endpoint-activity-metrics/deployments` and a second walks every entry under `run/endpoint-activity-metrics/scopes`. Both add whatever ends in `.rrd` to `activityRrds`, and that whole list is what gets processed. The command itself warns that this might take some time.

That is awkward in two situations. The upgrade rewrites files, so a careful operator wants to do a single deployment and check the result before letting it loose on the rest. Also, as the header comment says, an exception on one file is logged and the loop carries on, so a run can finish with one folder still needing attention. Coming back to that folder means scanning all the others again, even if their files are merely found to be up to date.

I choose two options, `--only-deployment` and `--only-scope`, because the two trees are separate directories and a folder name could well exist in both. A single option would need a rule for that clash, or a path syntax that exposes the on-disk layout. Each option takes one value and can be repeated, which commons-cli supports through `getOptionValues`. I give them no short form, since the global options added just before them probably claim some letters already, and `n` is taken by the dry run. Whether a global option already uses either long name still has to be checked, though that seems unlikely.

The meaning of a mixed selection needs settling. As soon as either option is present, only named folders count. So `--only-deployment churn` on its own leaves scopes out entirely, rather than restricting deployments and still scanning all scopes. The word "only" suggests this reading, and it is the one that lets somebody try a single folder. The flag `scanAll` is true only when both sets of names are empty, and `selectFolders` returns early for a tree with no requested names, so that tree is not even listed.

Take an installation with folders `churn` and `fraud` under deployments and `prod` under scopes, each holding one `.rrd` file. Under the present lines every run collects three files, and nothing on the command line can narrow that. With `--only-deployment churn`, `deploymentNames` is `[churn]`, `scopeNames` is `[]`, `scanAll` is false, and `folders` ends up holding just the `churn` folder, so the count logged is 1. Adding `--only-scope prod` brings it to 2, with the deployment's file first. With neither option, the three files are gathered as they are now.

A misspelt name is the case I care about most. If `--only-deployment chrun` simply matched nothing, the command would log 0 files found and finish with 0 migrated, which is easily read as success. Instead `selectFolders` keeps the names it has not matched and reports them through `unknownFolders`, and `execute` throws an `IllegalArgumentException` that lists their full paths. Both trees are resolved before that check, so two mistakes appear in one message, and a wrong scope name also prevents the work on a correct deployment name. The same check applies to a dry run, so a selection can be rehearsed.

I prefer throwing to returning a non-zero code here. `execute` already declares `throws Exception`, and a bad argument is a different matter from a bad file, which the command deliberately tolerates. The command line launcher probably turns the exception into a failed exit, and that is worth confirming by hand. The return value for a run that does start is untouched.

Names are compared with `getName()` of the entries actually listed, not by building a path from the argument and testing whether it exists. This keeps one definition of what counts as a folder to scan, shared by the full and the limited run. Matching is exact, so `Churn` does not select `churn`, and `churn/` is reported as unknown. Repeating a name is harmless, because the requested names go into a `LinkedHashSet`, which also keeps them in the order given for the log and the error message.

With selection handled separately, the two copied loops can become one over `folders`. The `.rrd` filter, with its `Locale.ROOT` lowercasing, then appears once. The order of `activityRrds` stays deployments first and scopes second, because the folders are added in that order. The one difference for a full run is that both parent directories are listed before any individual folder is, and that has no effect on which files are found in a stable tree.

The messages have to stay honest too. "Will consider files in" names both trees with wildcards, which would be false for a limited run, so it stays as it is for a full scan, and a limited run logs the requested names instead. The usage string and the header comment need to describe the options as well. DKU registers this class under `__upgrade_activity_rrd_files`, so the command name stays, and any existing invocation with or without `--dry-run` takes the `scanAll` route.

A test should build both trees in a temporary directory and pin down four things: no options gathers everything, a deployment name alone excludes scopes, both options combine, and an unknown name throws while every file is left as it was. The last one deserves a valid name next to the wrong one, since that is what proves that the check comes before any rewriting. A further case with the same folder name in both trees would show that each option looks only in its own.

@@ -5,6 +5,10 @@
  * its causes, and the loop moves on to the next file. After the loop the command returns 0
  * whatever the per-file outcomes were, and it logs how many files were, or would have been,
  * migrated.
+ *
+ * `--only-deployment` and `--only-scope` limit the run to the folders they name. When either is
+ * given, folders that are not named are left out, in both directories. A name without a matching
+ * folder makes the command throw before any file is processed.
  */
 package com.daltetra.dip.cli.internalcmd;
 
@@ -19,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -29,7 +36,7 @@
 
     @Override
     public String usageString() {
-        return "__upgrade_activity_rrd_files [--dry-run]";
+        return "__upgrade_activity_rrd_files [--dry-run] [--only-deployment <folder>]... [--only-scope <folder>]...";
     }
 
     @Override
@@ -44,6 +51,9 @@
         // With commons-cli the option can be given as `-n` or `--dry-run`; `hasOption("dry-run")`
         // in `execute` matches either form.
         options.addOption("n", "dry-run", false, "Dry run. Only lists rrd files that will be updated.");
+        // Long form only, each can be repeated to name several folders.
+        options.addOption(null, "only-deployment", true, "Only consider this deployment folder. Can be repeated.");
+        options.addOption(null, "only-scope", true, "Only consider this scope folder. Can be repeated.");
         return options;
     }
 
@@ -53,18 +63,32 @@
         boolean dryRun = cmdLine.hasOption("dry-run");
         ApplicationConfigurator.setProcessType(MainLoggingConfigurator.ProcessType.DKU);
         logger.info("Starting upgrading of activity rrd files to v3" + (dryRun ? " (dry run)" : ""));
-        logger.info("Will consider files in " + ApplicationConfigurator.getFile("run/endpoint-activity-metrics/deployments") + "/*/*.rrd and " + ApplicationConfigurator.getFile("run/endpoint-activity-metrics/scopes") + "/*/*.rrd");
+        File deploymentsRoot = ApplicationConfigurator.getFile("run/endpoint-activity-metrics/deployments");
+        File scopesRoot = ApplicationConfigurator.getFile("run/endpoint-activity-metrics/scopes");
+        Set<String> deploymentNames = requestedNames(cmdLine, "only-deployment");
+        Set<String> scopeNames = requestedNames(cmdLine, "only-scope");
+        boolean scanAll = deploymentNames.isEmpty() && scopeNames.isEmpty();
+        if (scanAll) {
+            logger.info("Will consider files in " + deploymentsRoot + "/*/*.rrd and " + scopesRoot + "/*/*.rrd");
+        } else {
+            logger.info("Will only consider files of deployments " + deploymentNames + " and scopes " + scopeNames);
+        }
+
+        // Both trees are resolved first, so a misspelt name stops the command before any file is
+        // processed.
+        List<String> unknownFolders = new ArrayList<>();
+        List<File> folders = new ArrayList<>();
+        folders.addAll(selectFolders(deploymentsRoot, scanAll, deploymentNames, unknownFolders));
+        folders.addAll(selectFolders(scopesRoot, scanAll, scopeNames, unknownFolders));
+        if (!unknownFolders.isEmpty()) {
+            throw new IllegalArgumentException("No such activity metrics folder: " + String.join(", ", unknownFolders));
+        }
+
         List<File> activityRrds = new ArrayList<>();
-        // Each entry under deployments is listed in turn, keeping names ending in `.rrd`.
         // Lowercasing with `Locale.ROOT` makes the match case-insensitive whatever the default
-        // locale, so `A.RRD` also matches.
-        for (File deploymentFolder : DKUFileUtils.listFiles(ApplicationConfigurator.getFile("run/endpoint-activity-metrics/deployments"))) {
-            activityRrds.addAll(DKUFileUtils.listFiles(deploymentFolder, (dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".rrd")));
-        }
-        // The scopes tree is scanned the same way, and its matches join the same list, so all
-        // files are counted before any is processed.
-        for (File deploymentFolder : DKUFileUtils.listFiles(ApplicationConfigurator.getFile("run/endpoint-activity-metrics/scopes"))) {
-            activityRrds.addAll(DKUFileUtils.listFiles(deploymentFolder, (dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".rrd")));
+        // locale, so `A.RRD` also matches. All files are counted before any is processed.
+        for (File folder : folders) {
+            activityRrds.addAll(DKUFileUtils.listFiles(folder, (dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".rrd")));
         }
 
         logger.info(activityRrds.size() + " files found. Processing, this might take some time.");
@@ -96,5 +120,32 @@
         return 0;
     }
 
+    private static Set<String> requestedNames(CommandLine cmdLine, String option) {
+        Set<String> names = new LinkedHashSet<>();
+        if (cmdLine.hasOption(option)) {
+            names.addAll(Arrays.asList(cmdLine.getOptionValues(option)));
+        }
+        return names;
+    }
+
+    // Returns all entries of `root` when `scanAll` is set, otherwise the ones listed in `names`.
+    // The path of each name that has no entry is added to `unknownFolders`.
+    private static List<File> selectFolders(File root, boolean scanAll, Set<String> names, List<String> unknownFolders) throws Exception {
+        List<File> selected = new ArrayList<>();
+        if (!scanAll && names.isEmpty()) {
+            return selected;
+        }
+        Set<String> missing = new LinkedHashSet<>(names);
+        for (File folder : DKUFileUtils.listFiles(root)) {
+            if (scanAll || missing.remove(folder.getName())) {
+                selected.add(folder);
+            }
+        }
+        for (String name : missing) {
+            unknownFolders.add(root + "/" + name);
+        }
+        return selected;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.cli.migration.projects-version-tag");
 }
